Several places in the raid task executor work out the centre of a task's objective point by hand. Three spawn or steering paths build the same "walk to the middle of the point's block" call, and three feedback paths (defense wave start, loot unlock, explore checkpoint) each spell out the same particle burst above the point and the same sound at it. Changing how mobs approach the point, or how point feedback is placed, means touching every copy and hoping none is missed. The behaviour should be defined once, with every speed, particle, spread and sound left exactly as it is today.

The objective point of a task is a BlockPos stored in task.runtimePoint, and much of the executor's work is aimed at the centre of that block. Today every place that needs the centre builds it inline: x plus 0.5, the raw y, y plus 0.5 or y plus 1.0, and z plus 0.5. This shows up in two families of code that otherwise have nothing in common.

The first family is mob steering. spawnDefenseMob sends a freshly spawned defender to the point with m_21573_().m_26519_ at speed 1.15. The end of the loop in directDefenseMobs sends a defender back with the same call, the same coordinates and the same 1.15. spawnLootGuard sends a guard to the point the same way, at 1.1. That is three copies of a four-line call whose only variation is the speed and the name of the mob variable.

The second family is point feedback. spawnDefenseWave, notifyLootUnlocked and showExploreCheckpoint each call m_8767_ with a particle type at the block centre one block up, then play a sound at the block with m_5594_ and a null player. Only the particle type, count, spread, speed, sound, source, volume and pitch differ. In all three the x and z spreads are equal: 0.7 and 0.7 for the wave, 0.45 and 0.45 for the unlock, 0.7 and 0.7 for the checkpoint.

Nothing is broken, but the duplication is a real weakness. A tweak to where a mob aims, for example aiming at y plus 0.5 or a different speed rule for defense mobs, has to be repeated in the spawn path and the steering path, or the spawn target and the re-steer target drift apart. A change to where point effects appear, such as raising them higher, has to be made three times. The executor is called from many places in the runtime service, including directDefenseMobs every tenth tick, showExploreCheckpoint and notifyLootUnlocked, so these paths are hot and often read.

I want two private helpers. One moves a Mob toward the centre of a BlockPos at a given speed, keeping the raw block y as the target height, just as all three copies do now. The other sends a particle burst from the block centre one block up with a count, a horizontal spread used for both x and z, a vertical spread and a speed, then plays a sound at the block with a source, volume and pitch. Both take the point as an argument rather than the task, so they do not care where the BlockPos came from and each caller still decides when runtimePoint may be null.

The code suggests other ways to do this. I could pass the TaskState and read runtimePoint inside the helpers, but then the helpers would hide the null checks that notifyLootUnlocked and showExploreCheckpoint do explicitly, and the checks would move away from the early return that guards them. I could also fold the sound into a separate helper from the particles, but in every current use the two always go together at the same spot, so one call reads better. Taking a single horizontal spread instead of separate x and z values matches every caller exactly. A future asymmetric burst would need one more parameter, which is cheap.

For the particle parameter I use ParticleOptions rather than a concrete particle class. m_8767_ is generic over a ParticleOptions subtype, so binding it to ParticleOptions itself compiles and accepts both particle types used here. The sound parameter is a SoundEvent. All three current m_5594_ calls already pass these SoundEvents fields into the SoundEvent slot with a null player, so passing them through a SoundEvent-typed parameter changes nothing. That needs imports for ParticleOptions and SoundEvent next to the ParticleTypes and SoundEvents imports.

Here is a worked example with runtimePoint at (10, 64, -5). Today a defender spawned by spawnDefenseMob is sent to (10.5, 64, -4.5) at speed 1.15, and the wave burst in spawnDefenseWave appears at (10.5, 65.0, -4.5) with count 18, spreads 0.7, 0.6, 0.7 and speed 0.03, followed by the sound at the block with volume 1.0 and pitch 0.75. After the refactor the movement helper receives the same point and 1.15 and computes (10.5, 64, -4.5) itself. The effects helper receives 18, 0.7, 0.6 and 0.03 and expands the single 0.7 into both the x and z spread, so the m_8767_ call gets the same nine arguments in the same order.

A second example is a checkpoint at (0, 70, 0). Today showExploreCheckpoint sends 24 particles at (0.5, 71.0, 0.5) with spreads 0.7, 0.8, 0.7 and speed 0.05, then plays its sound at volume 0.9 and pitch 1.25. Through the helper, the same values come out. A loot guard at that point is still sent to (0.5, 70, 0.5) at 1.1.

There are a few edge cases. The order of the two calls matters only for readability, and the helper keeps particles before sound, as today. The int-to-double widening of m_123342_ in the movement target is the same as before, since the inline code already passes it unconverted. notifyLootUnlocked still checks level and runtimePoint before calling the effects helper, and still sends the action-bar message to every online player afterwards, because those lines stay outside the helper. The comment in spawnDefenseMob about pathing to the centre of the point's block at 1.15 remains accurate, so it stays.

No caller outside this class changes. Both helpers are private, and every method that callers reach keeps its signature and behaviour. The one check I keep an eye on is that the horizontal spread really goes to both the x and z slots. Swapping the vertical value into x would be an easy slip that still compiles.

A test should pin that each of the three feedback methods produces a sendParticles call with the exact coordinates, count, spreads and speed listed above, and a playSound call with the same sound, source, volume and pitch. It should also check that defense mobs, re-steered defense mobs and loot guards get m_26519_ with the block-centre x and z, the raw block y, and speeds 1.15, 1.15 and 1.1.

@@ -16,12 +16,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -221,12 +223,8 @@
         for (int index = 0; index < count; ++index) {
             RaidTaskExecutor.spawnDefenseMob(level, raid, task, defenseSpawn, used);
         }
-        level.m_8767_(ParticleTypes.f_123762_, task.runtimePoint.m_123341_() + 0.5,
-                task.runtimePoint.m_123342_() + 1.0,
-                task.runtimePoint.m_123343_() + 0.5,
-                18, 0.7, 0.6, 0.7, 0.03);
-        level.m_5594_(null, task.runtimePoint, SoundEvents.f_11736_,
-                SoundSource.HOSTILE, 1.0f, 0.75f);
+        playPointEffects(level, task.runtimePoint, ParticleTypes.f_123762_, 18, 0.7, 0.6, 0.03,
+                SoundEvents.f_11736_, SoundSource.HOSTILE, 1.0f, 0.75f);
     }
 
     /**
@@ -261,10 +259,7 @@
             used.add(pos);
             // The mob starts pathing to the center of the point's block at speed 1.15, and is
             // recorded in defendEntities so directDefenseMobs can steer it each tick.
-            mob.m_21573_().m_26519_(
-                    (double)task.runtimePoint.m_123341_() + 0.5,
-                    task.runtimePoint.m_123342_(),
-                    (double)task.runtimePoint.m_123343_() + 0.5, 1.15);
+            moveTowardPoint(mob, task.runtimePoint, 1.15);
             task.defendEntities.add(mob.m_20148_());
             raid.spawnedEntities.add(mob.m_20148_());
             return true;
@@ -314,10 +309,7 @@
                 }
                 continue;
             }
-            mob.m_21573_().m_26519_(
-                    (double)task.runtimePoint.m_123341_() + 0.5,
-                    task.runtimePoint.m_123342_(),
-                    (double)task.runtimePoint.m_123343_() + 0.5, 1.15);
+            moveTowardPoint(mob, task.runtimePoint, 1.15);
         }
     }
 
@@ -385,10 +377,7 @@
         RaidTaskExecutor.prepareTaskMob(guard, raid, task, false);
         guard.m_146915_(RaidTaskExecutor.trackedTaskIds(raid).contains(task.config.id));
         used.add(pos);
-        guard.m_21573_().m_26519_(
-                (double)task.runtimePoint.m_123341_() + 0.5,
-                task.runtimePoint.m_123342_(),
-                (double)task.runtimePoint.m_123343_() + 0.5, 1.1);
+        moveTowardPoint(guard, task.runtimePoint, 1.1);
         raid.spawnedEntities.add(guard.m_20148_());
         task.lootGuardEntities.add(guard.m_20148_());
         return true;
@@ -401,11 +390,8 @@
     static void notifyLootUnlocked(RaidTaskManager.Raid raid, RaidTaskManager.TaskState task) {
         ServerLevel level = levelFor(raid);
         if (level != null && task.runtimePoint != null) {
-            level.m_8767_(ParticleTypes.f_123810_, task.runtimePoint.m_123341_() + 0.5,
-                    task.runtimePoint.m_123342_() + 1.0,
-                    task.runtimePoint.m_123343_() + 0.5,
-                    18, 0.45, 0.55, 0.45, 0.04);
-            level.m_5594_(null, task.runtimePoint, SoundEvents.f_12056_, SoundSource.PLAYERS, 0.8f, 1.2f);
+            playPointEffects(level, task.runtimePoint, ParticleTypes.f_123810_, 18, 0.45, 0.55, 0.04,
+                    SoundEvents.f_12056_, SoundSource.PLAYERS, 0.8f, 1.2f);
         }
         for (ServerPlayer sp : RaidTaskExecutor.players(raid)) {
             sp.m_5661_(Text.tr(Text.key("message.task_loot_unlocked")), true);
@@ -422,11 +408,8 @@
         if (level == null || task.runtimePoint == null) {
             return;
         }
-        level.m_8767_(ParticleTypes.f_123810_, task.runtimePoint.m_123341_() + 0.5,
-                task.runtimePoint.m_123342_() + 1.0,
-                task.runtimePoint.m_123343_() + 0.5,
-                24, 0.7, 0.8, 0.7, 0.05);
-        level.m_5594_(null, task.runtimePoint, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9f, 1.25f);
+        playPointEffects(level, task.runtimePoint, ParticleTypes.f_123810_, 24, 0.7, 0.8, 0.05,
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9f, 1.25f);
         for (ServerPlayer sp : RaidTaskExecutor.players(raid)) {
             sp.m_5661_(Text.tr(Text.key("message.task_checkpoint"),
                     checkpoint, task.runtimePoints.size()), true);
@@ -774,4 +757,37 @@
         ResourceLocation dimensionId = ResourceLocation.m_135820_(raid.dimension);
         return dimensionId == null ? null : raid.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
     }
+
+    /**
+     * Sends the mob toward the center of the point's block at the given speed. The target height
+     * is the block's own y, not its center.
+     */
+    private static void moveTowardPoint(Mob mob, BlockPos point, double speed) {
+        mob.m_21573_().m_26519_(
+                (double)point.m_123341_() + 0.5,
+                point.m_123342_(),
+                (double)point.m_123343_() + 0.5, speed);
+    }
+
+    /**
+     * Sends particles from one block above the point's center, then plays a sound at the point.
+     * The horizontal spread is used for both x and z.
+     */
+    private static void playPointEffects(ServerLevel level,
+                                         BlockPos point,
+                                         ParticleOptions particle,
+                                         int count,
+                                         double horizontalSpread,
+                                         double verticalSpread,
+                                         double speed,
+                                         SoundEvent sound,
+                                         SoundSource source,
+                                         float volume,
+                                         float pitch) {
+        level.m_8767_(particle, point.m_123341_() + 0.5,
+                point.m_123342_() + 1.0,
+                point.m_123343_() + 0.5,
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+        level.m_5594_(null, point, sound, source, volume, pitch);
+    }
 }
